The helpers that are meant to pick a tool or a food take whatever comes first in slot order. getBestTool hands back the first pickaxe or axe it meets, even when a faster one sits in a later slot, or when the first one is too weak to get drops from the block. findFood and eatFood pick the first edible stack, so a bot holding an apple and cooked beef eats the apple. Tools should be chosen by how well they mine the block and food by how much it feeds, with slot order only breaking ties.

getBestTool works from two tags on the block's default state: the pickaxe tag and the axe tag. It walks the inventory from slot 0 up to m_6643_() and returns the first TieredItem that is a PickaxeItem when the pickaxe tag applies, or an AxeItem when the axe tag applies. When neither tag applies it returns the first DiggerItem. If that loop finds nothing, it returns the first non-empty stack, and for an empty inventory it returns ItemStack.f_41583_. Nothing in it compares one candidate with another. The winner is whichever candidate sits in the lowest slot.

That causes two kinds of wrong choice. The first is speed: with a wooden pickaxe in slot 0 and an iron pickaxe in slot 5, stone gets mined with the wooden one. The second is worse. The method never asks whether the tool can get drops from the block at all. Take iron ore with the same inventory. The pickaxe tag applies, the wooden pickaxe in slot 0 is a PickaxeItem, and it is returned. In vanilla, a wooden pickaxe's tier is too low for iron ore, so the ore breaks slowly and drops nothing, while the iron pickaxe sat a few slots away. A bot that gathers resources loses the block outright.

findFood and eatFood have the same shape. Both return or use the first stack passing m_41614_(). With an apple in slot 0 and cooked beef in slot 3, findFood returns the apple item and eatFood swaps the apple into the hand and queues its use. In vanilla an apple gives 4 nutrition and cooked beef 8, so the bot spends a whole eating animation for half the food it could have had. It will also eat a pufferfish from slot 0 ahead of bread from slot 1.

For tools I want to rank stacks by what the game itself says about them and the block state, rather than guess from item classes. ItemStack offers m_41691_(state), the destroy speed, and m_41735_(state), whether the stack is the correct tool for drops. Both take the actual item and tier into account, which instanceof PickaxeItem cannot. I thought about keeping the tag checks and only picking the fastest stack among the matches. That still returns a golden pickaxe for iron ore, because it is fast but cannot get drops. It also ignores shears on leaves or wool and a sword on cobweb, which the tags never name. Ranking on speed and drops covers all of these without a list of item classes.

The ranking itself: a stack that gets drops outranks one that does not, whatever their speeds. Among stacks that match on that point, the faster wins. On equal speed the lower slot wins, because the scan only replaces the current best on a strictly better score. A stack counts as a tool for the block only if it either beats the bare hand or gets drops, so anything with speed at or below 1.0 that gets no drops is skipped. That threshold goes into a named constant so the comparison reads clearly. On the iron ore example the wooden pickaxe probably has speed 2.0 and no drops, while the iron pickaxe has 6.0 with drops, so the new code returns the iron pickaxe from slot 5. A golden pickaxe at 12.0 without drops would lose to the iron one, which is what I want.

The fallback stays as it is: when no stack qualifies, getBestTool still returns the first non-empty stack, and the empty stack for an empty inventory. Its comment changes to say "no stack beats an empty hand" instead of "no matching tool". One caller-visible difference follows from this. For a block carrying neither tag, such as glass, the present code returns the first DiggerItem. With a shovel in slot 2 and dirt in slot 0, that is the shovel. Under the new code the shovel probably has speed 1.0 on glass and no drops, so it is skipped and the fallback returns the dirt from slot 0. Mining is no slower either way, and it avoids wearing a tool for nothing. I accept that change and the task allows for it.

The selection moves into a private method that returns a slot index, with -1 when nothing qualifies, the same convention findItem uses. getBestTool then reads the stack from that slot. Returning a slot rather than a stack keeps the method usable by anything that later wants to swap the tool into the hand the way equipItem does. The comparison goes into a small predicate so the scan loop stays short.

For food, the ranking is nutrition first, then saturation modifier, then lowest slot. Both values come from the item's FoodProperties, which means one new import. The tag, axe, pickaxe, tiered and digger imports lose their last users and go. The same private-helper pattern applies: one method returns the best food slot or -1, findFood maps it to the Item or null, and eatFood uses the slot for its swap. That keeps the two public methods in agreement, as they are today, where both take the first edible stack. I guard against a null FoodProperties even though m_41614_() passing should imply one exists. If it is ever null, the stack is ranked with zero nutrition rather than throwing.

eatFood keeps its contract. It returns false when no food exists. Otherwise it writes the held stack into f_35974_ at the food's slot, sets the food as the main-hand item, calls triggerUseItem, logs the same debug text and returns true. Only the choice of slot changes. Its existing comments about queuing use for BotEntity's next m_8119_ stay true, so I leave them. When the best food already sits in the selected hand slot, the swap writes the same stack back, which is harmless as before.

I considered avoiding harmful foods explicitly, by skipping anything with effects. That would also skip golden apples, and it needs a policy on which effects count as harmful. Ranking by nutrition already pushes the worst cases down: a pufferfish has 1 and a spider eye 2. Rotten flesh still beats a cookie, but I leave that for later rather than widen this change.

The scan range does not move. Every helper still walks from 0 up to m_6643_(), so which slots count as candidates is unchanged. findItem, countBlocks, hasBlock, equipItem and equipBlock are untouched. countBlocks is what the bot and build tests check, and BotEntity calls equipBlock, so neither of those paths notices anything. The class comment gains a sentence saying that choosing now ranks candidates and that slot order only breaks ties.

Tests should pin down several cases. For iron ore with a wooden pickaxe before an iron one, the iron one is returned. A golden pickaxe loses to a stone or iron pickaxe on iron ore. For stone with two pickaxes that both get drops, the faster one wins, and with two identical pickaxes the lower slot wins. A block no tool helps with falls back to the first non-empty stack, and an empty inventory gives the empty stack. For food, apple in slot 0 with cooked beef in slot 3 gives cooked beef from findFood, and eatFood leaves the beef in the main hand with the previously held stack in slot 3. Two foods with equal nutrition resolve by saturation, and an inventory without food makes eatFood return false and findFood return null.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that scan a BotEntity's inventory slot by slot, from 0 up to m_6643_(), to find,
  * count, equip, choose and eat items. Equipping swaps the found stack with the main-hand stack.
+ * Choosing ranks the candidates: tools by whether they get drops from a block and how fast they
+ * break it, food by nutrition and then saturation, so slot order only decides between equals.
  * eatFood only swaps food into the hand and queues its use through triggerUseItem, leaving the use
  * itself to BotEntity's next m_8119_. The class holds no state apart from its logger.
  */
@@ -8,15 +10,11 @@
 
 import com.mojang.logging.LogUtils;
 
-import net.minecraft.tags.BlockTags;
 import net.minecraft.world.InteractionHand;
-import net.minecraft.world.item.AxeItem;
-import net.minecraft.world.item.DiggerItem;
+import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
-import net.minecraft.world.item.PickaxeItem;
-import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -25,6 +23,9 @@
 public class InventorySystem {
 
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Destroy speed of an empty hand; a stack must beat it or get drops to count as a tool
+    private static final float HAND_SPEED = 1.0F;
 
     private InventorySystem() {}
 
@@ -91,25 +92,18 @@
         return equipItem(bot, item);
     }
 
+    /**
+     * Returns the stack that mines the block best, as ranked by findBestToolSlot. When no stack
+     * beats an empty hand, returns the first non-empty stack, or the empty stack for an empty
+     * inventory.
+     */
     public static ItemStack getBestTool(BotEntity bot, Block block) {
         BlockState state = block.m_49966_();
-        boolean needsPickaxe = state.m_204336_(BlockTags.f_144282_);
-        // Both flags can be true, and then the first pickaxe or axe in slot order wins.
-        boolean needsAxe = state.m_204336_(BlockTags.f_144280_);
-
-        for (int i = 0; i < bot.m_150109_().m_6643_(); i++) {
-            ItemStack stack = bot.m_150109_().m_8020_(i);
-            if (stack.m_41619_()) continue;
-            Item item = stack.m_41720_();
-            if (item instanceof TieredItem) {
-                if (needsPickaxe && item instanceof PickaxeItem) return stack;
-                if (needsAxe && item instanceof AxeItem) return stack;
-                // Only TieredItem stacks are considered. When neither tag applies, any DiggerItem
-                // qualifies.
-                if (!needsPickaxe && !needsAxe && item instanceof DiggerItem) return stack;
-            }
+        int slot = findBestToolSlot(bot, state);
+        if (slot != -1) {
+            return bot.m_150109_().m_8020_(slot);
         }
-        // No matching tool: fall back to the first non-empty stack
+        // No stack beats an empty hand: fall back to the first non-empty stack
         for (int i = 0; i < bot.m_150109_().m_6643_(); i++) {
             ItemStack stack = bot.m_150109_().m_8020_(i);
             if (!stack.m_41619_()) return stack;
@@ -117,33 +111,78 @@
         return ItemStack.f_41583_;
     }
 
-    public static Item findFood(BotEntity bot) {
+    /**
+     * Returns the slot of the stack that mines the state best, or -1 when no stack gets drops from
+     * it or breaks it faster than an empty hand. A stack that gets drops outranks one that does not,
+     * whatever their speeds; otherwise the faster wins, and equal stacks go to the lower slot.
+     */
+    private static int findBestToolSlot(BotEntity bot, BlockState state) {
+        int bestSlot = -1;
+        boolean bestDrops = false;
+        float bestSpeed = 0.0F;
         for (int i = 0; i < bot.m_150109_().m_6643_(); i++) {
             ItemStack stack = bot.m_150109_().m_8020_(i);
-            // Returns the Item of the first stack passing m_41614_(), not its slot, or null when
-            // no stack does.
-            if (stack.m_41614_() && !stack.m_41619_()) {
-                return stack.m_41720_();
+            if (stack.m_41619_()) continue;
+            float speed = stack.m_41691_(state);
+            boolean drops = stack.m_41735_(state);
+            if (speed <= HAND_SPEED && !drops) continue;
+            if (bestSlot == -1 || isBetterTool(drops, speed, bestDrops, bestSpeed)) {
+                bestSlot = i;
+                bestDrops = drops;
+                bestSpeed = speed;
             }
         }
-        return null;
+        return bestSlot;
+    }
+
+    private static boolean isBetterTool(boolean drops, float speed, boolean bestDrops, float bestSpeed) {
+        if (drops != bestDrops) return drops;
+        return speed > bestSpeed;
+    }
+
+    public static Item findFood(BotEntity bot) {
+        int slot = findBestFoodSlot(bot);
+        // Returns the Item of the most nourishing stack passing m_41614_(), not its slot, or null
+        // when no stack does.
+        return slot == -1 ? null : bot.m_150109_().m_8020_(slot).m_41720_();
     }
 
     public static boolean eatFood(BotEntity bot) {
+        int i = findBestFoodSlot(bot);
+        if (i == -1) return false;
+        ItemStack stack = bot.m_150109_().m_8020_(i);
+        // Swaps the food stack into the hand (the held item takes its slot), then queues
+        // use for the next tick.
+        bot.m_150109_().f_35974_.set(i, bot.m_21205_());
+        bot.m_21008_(InteractionHand.MAIN_HAND, stack);
+        // Returns true as soon as the use is queued. Whether anything is eaten depends on
+        // BotEntity.m_8119_ handling shouldUseItem later.
+        bot.triggerUseItem();
+        LOGGER.debug("InventorySystem: Bot ate food {}", stack.m_41720_());
+        return true;
+    }
+
+    /**
+     * Returns the slot of the most nourishing stack passing m_41614_(), or -1 when none does. Foods
+     * are ranked by nutrition, then by saturation modifier; equal foods go to the lower slot.
+     */
+    private static int findBestFoodSlot(BotEntity bot) {
+        int bestSlot = -1;
+        int bestNutrition = 0;
+        float bestSaturation = 0.0F;
         for (int i = 0; i < bot.m_150109_().m_6643_(); i++) {
             ItemStack stack = bot.m_150109_().m_8020_(i);
-            if (stack.m_41614_() && !stack.m_41619_()) {
-                // Swaps the food stack into the hand (the held item takes its slot), then queues
-                // use for the next tick.
-                bot.m_150109_().f_35974_.set(i, bot.m_21205_());
-                bot.m_21008_(InteractionHand.MAIN_HAND, stack);
-                // Returns true as soon as the use is queued. Whether anything is eaten depends on
-                // BotEntity.m_8119_ handling shouldUseItem later.
-                bot.triggerUseItem();
-                LOGGER.debug("InventorySystem: Bot ate food {}", stack.m_41720_());
-                return true;
+            if (!stack.m_41614_() || stack.m_41619_()) continue;
+            FoodProperties food = stack.m_41720_().m_41473_();
+            int nutrition = food == null ? 0 : food.m_38744_();
+            float saturation = food == null ? 0.0F : food.m_38745_();
+            if (bestSlot == -1 || nutrition > bestNutrition
+                    || (nutrition == bestNutrition && saturation > bestSaturation)) {
+                bestSlot = i;
+                bestNutrition = nutrition;
+                bestSaturation = saturation;
             }
         }
-        return false;
+        return bestSlot;
     }
 }
